Working out a connector pin's numeric type is harder to follow than it should be. The code walks every public constant of MCDConnectorPinType, compares names one by one and buries its error handling inside the loop, all to find a single constant whose name is already known. Make the lookup direct and easy to read. Every pin must keep reporting the same number, including 0 when nothing fits.

Once loadPinType() has run, getPinType() has the type's short name at hand through myPintype. Even so, it fetches the whole array of public fields of MCDConnectorPinType and compares each name with getShortNAME() until one matches, then reads the static value with getInt(null). The try block sits inside the loop, so the reader has to work out whether a swallowed exception means "try the next field" or "give up". In practice it means give up, because the only statement likely to throw is the read of the field that has already matched.

The reflection API already offers this search: Class.getField(name) covers public fields, inherited ones included, as getFields() does. Asking for the constant by name removes the array, the index and the comparison, and leaves one attempt with one set of failure cases. A switch or a static map from name to value would also avoid the loop, but it would repeat the constants in a second place or add state for a small lookup. Reflection by name keeps MCDConnectorPinType as the only source.

The two calls differ on a miss. The loop simply runs out and falls through to return 0, whereas getField throws NoSuchFieldException, so that has to be caught and treated as the same outcome. The existing empty handlers for IllegalArgumentException and IllegalAccessException stay, so a field that cannot be read as an int still gives 0. The less obvious difference is a pin type without a short name: equals(null) is false for every field today, but getField(null) would throw a NullPointerException. I therefore take the name into a local first and only look it up when it is not null, which also covers an unresolved myPintype.

Suppose a pin type's short name equals a constant whose value is 3. At present the loop passes over any earlier fields, matches and returns 3; with the direct lookup getField finds that constant and getInt(null) returns 3. With a short name such as "NoSuchPin", which I assume matches no constant, the loop ends without a hit and the method returns 0; afterwards the NoSuchFieldException is swallowed and the same return 0 is reached. A null short name gives 0 both ways. Matching stays case-sensitive.

The Field import serves only the array, so it goes too. One theoretical difference remains: if MCDConnectorPinType inherited a constant with the same name as one of its own, getField would prefer its own, while the loop takes whichever comes first. That is improbable for a list of pin types, but worth a glance at the interface. A test should pin down a matching name, an unknown name, a null short name and an unresolved type, expecting the constant's value for the first and 0 for the rest.

@@ -6,8 +6,6 @@
 import com.quaterio.container.mdf.PinOnModule;
 import com.quaterio.container.mdf.PinType;
 import com.quaterio.mcd3d.property.mdf.MDFProperty;
-
-import java.lang.reflect.Field;
 
 /**
  * The Class In2sMCDDbInterfaceConnectorPin.
@@ -75,18 +73,16 @@
 	@Override
 	public int getPinType() {
 		loadPinType();
-		if (myPintype != null) {
-			// Matches the pin type's short name against the public constant names of
-			// MCDConnectorPinType. getInt(null) reads the static value. An unresolved type, no
+		String pinTypeName = myPintype != null ? myPintype.getShortNAME() : null;
+		if (pinTypeName != null) {
+			// The pin type's short name is the name of a public constant of MCDConnectorPinType.
+			// getInt(null) reads the static value. An unresolved type, a missing short name, no
 			// match, or an unreadable field gives 0.
-			Field[] fields = MCDConnectorPinType.class.getFields();
-			for(int i=0; i<fields.length; i++) {
-				try {
-					if (fields[i].getName().equals(myPintype.getShortNAME()))
-						return fields[i].getInt(null);
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalAccessException e) {
-				}
+			try {
+				return MCDConnectorPinType.class.getField(pinTypeName).getInt(null);
+			} catch (NoSuchFieldException e) {
+			} catch (IllegalArgumentException e) {
+			} catch (IllegalAccessException e) {
 			}
 		}
 		return 0;
